Upload progress is only reported for single-file uploads. Uploads of a file list or a file map send no progress at all, even though they are usually the largest. Where progress is reported, it arrives on every small chunk written, which floods the main thread with runnables for a big file. A body of unknown length yields negative fractions. Without a callback, a single-file upload crashes on the main thread. Every upload path should report progress over its whole body at a sensible rate, ending at 1.0, and never report nonsense values or crash.

Today only two paths put the body inside `ProgressRequestBody`: `singleFileBody` and `fileWithParamsBody`. `multipleFilesBody` and `fileMapBody` build a `MultipartBody` and hand it straight to `requestBuilder.post`. The existing comment says so openly: list and map uploads report no progress. A caller who uploads several photos at once gets no progress at all, while one photo gets a progress bar. That asymmetry is the main gap. The other problems come to light once I widen progress to those paths.

The first of those problems is frequency. The counting sink's `write` runs once for every chunk that the `Okio.buffer` wrapper pushes downstream. That is a few kilobytes at a time when a file is copied through. Each call posts a fresh `Runnable` to `CallBackUtil.mainHandler`. For a file of tens of megabytes that is thousands of posts, nearly all of which redraw a progress bar by an invisible amount. Multipart uploads of whole file lists make this worse, so fixing the coverage without fixing the rate would make things heavier, not better.

The second problem is the length handling. `totalBytes` starts at 0 and is re-read from `contentLength()` while it is still 0. If the wrapped body reports -1 for an unknown length, `totalBytes` becomes -1. It is never re-read, and `bytesWritten * 1.0f / totalBytes` is negative on every write. For a raw file body the length is known, so this rarely bites today. It is still wrong, and once arbitrary multipart bodies are wrapped I would rather not report a negative fraction at all.

The third problem concerns the callback. The field comment says `callback` may be null, and `execute` checks for that. The runnable inside the counting sink calls `callback.onProgress` with no check. A single-file upload with a null callback therefore throws on the main thread after the first chunk. Wrapping more paths would spread that failure to them.

I want one place that decides whether a body gets wrapped. I am adding a small private helper, `withProgress`, that returns the body unchanged when `callback` is null and otherwise returns a `ProgressRequestBody` around it. All four upload paths then post `withProgress(...)`. That keeps the null decision out of the sink, so nothing is counted or posted when nobody listens. It also makes the coverage rule obvious: every body that `selectBody` produces goes through the same door. I considered a null check inside the runnable instead. That would still build the counting sink and post a useless runnable per step, so deciding up front is cleaner.

For the multipart paths, wrapping the whole `MultipartBody` means the fraction covers the entire request, text parts and boundaries included, across all files. That is what a progress bar for "upload these five files" should show: one fraction from 0 to 1, not a per-file reset. `MultipartBody` computes its own length from its parts, and each file part built with `RequestBody.create(MediaType, File)` reports the file's length. So the total is known in the normal case, and `contentType` and `contentLength` are still delegated unchanged.

Inside `ProgressRequestBody` I read the length once, in `writeTo`, before any byte is written. I pass it to `countingSink` as a final `totalBytes` parameter. That replaces the re-read-while-zero dance in `write`. It also lets the anonymous `Runnable` capture `totalBytes` directly, as it captures `progress`. The `bufferedSink` field only ever held the sink for the current write, so it becomes a local in `writeTo`. A repeated `writeTo`, for example on a retry, still builds a fresh counting sink and starts again from zero, as the comment there says.

The rate limit is a minimum step in the fraction, not a timer. A `PROGRESS_STEP` of 0.01 means at most about a hundred intermediate posts per upload, whatever the size. The sink keeps `lastReported` and posts only when the new fraction has moved at least that far since the last post. The one exception is when `bytesWritten` reaches `totalBytes`: that write always posts, so the caller reliably sees completion. A time-based throttle would need a clock and could still drop the last update unless handled separately. The step rule covers both needs with one comparison.

Take a 1000-byte body written as 400 then 600 bytes. Today that posts 0.4 and then 1.0. With the new lines, 0.4 is 0.4 above `lastReported` of 0, so it posts. Then 1000 reaches the total, so 1.0 posts. The output is the same, and the existing example in the comment still holds. Now take a 1,000,000-byte file arriving in 8192-byte writes. Today every write posts, roughly 123 runnables. With the new lines the first write gives about 0.0082, which is below the step, so nothing is posted. The second gives about 0.0164 and posts. After that, posts come every second write, and the final write posts 1.0.

For unknown or zero length, `totalBytes <= 0`, the sink still forwards and counts bytes but posts nothing. I prefer silence to a negative or infinite fraction, because a caller cannot do anything sensible with either. A zero-length file normally produces no `write` calls at all, so this branch mostly guards the -1 case. I also cap the fraction with `Math.min(1f, ...)`. That way a body that writes more than it announced cannot push the bar past 1.0.

Callers that do not upload files see no difference. `OkhttpUtil` posts through the five-argument constructor with no file, list or map. That request goes through the method switch and `buildBody`, which this change does not touch. For single-file uploads with a callback, the only visible difference is fewer, larger progress steps. For list and map uploads with a callback, progress now arrives where it did not before. With a null callback, single-file uploads stop throwing on the main thread and simply send the body.

The header comment of the class says that only single-file uploads are wrapped. The comment in `singleFileBody` says that list and map uploads report nothing, and the one in the counting sink says each write posts its own runnable. All of these become false, so I rewrite them to state the new rule: every upload body is wrapped when a callback exists, and it is reported in steps, with completion always posted when the length is known. I am leaving `CallBackUtil.onProgress` and its `(float, long)` signature alone, so the receiving side needs no change.

A test should pin several things. A file-list upload and a file-map upload both reach `onProgress` and end with exactly 1.0. A large known-length body produces no more than about a hundred and one progress calls, and consecutive values differ by at least 0.01 except for the final one. A body whose `contentLength` is -1 uploads successfully with no progress calls. A single-file upload with a null callback completes without an exception on the main looper. The 400/600 example should still yield 0.4 and then 1.0.

@@ -3,8 +3,10 @@
  * enqueues it, and hands results to a CallBackUtil. The constructor does all the building through
  * buildRequest, so execute only enqueues. Any file argument overrides the HTTP method and forces a
  * POST with a raw or multipart body. Otherwise the method decides between query parameters and a
- * JSON or form body. ProgressRequestBody wraps single-file uploads and reports upload progress on
- * the main thread.
+ * JSON or form body. When a callback is given, every upload body (raw file, file with params, file
+ * list or file map) is wrapped in ProgressRequestBody, which reports progress over the whole body on
+ * the main thread in steps of at least one percent and always reports completion when the length is
+ * known.
  */
 package com.zalvafen.wisdomcloud.okhttp;
 
@@ -185,6 +187,18 @@
     }
 
     /**
+     * 为上传body附加进度回调
+     */
+    private RequestBody withProgress(RequestBody body) {
+        // Without a callback there is nobody to report to, so the body is sent unwrapped and no
+        // runnables are posted to the main thread.
+        if (callback == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, callback);
+    }
+
+    /**
      * 上传单文件
      */
     private void singleFileBody() {
@@ -192,9 +206,9 @@
         // GET.
         if (file != null && file.exists()) {
             RequestBody body = RequestBody.create(MediaType.parse(mediaType), file);
-            // Only the two single-file paths wrap the body in ProgressRequestBody; list and map
-            // uploads report no progress.
-            requestBuilder.post(new ProgressRequestBody(body, callback));
+            // All four upload paths go through withProgress, so each reports progress when a
+            // callback is given.
+            requestBuilder.post(withProgress(body));
         }
     }
 
@@ -211,7 +225,7 @@
             // The file part comes after all text parts. It is named by fileKey and carries the
             // file's own name as filename.
             multipartBodyBuilder.addFormDataPart(fileKey,file.getName(),RequestBody.create(MediaType.parse(mediaType), file));
-            requestBuilder.post(new ProgressRequestBody(multipartBodyBuilder.build(), callback));
+            requestBuilder.post(withProgress(multipartBodyBuilder.build()));
         }
     }
 
@@ -231,7 +245,9 @@
                 // Every file goes under the same fileKey, each with the shared mediaType.
                 multipartBodyBuilder.addFormDataPart(fileKey,file.getName(),RequestBody.create(MediaType.parse(mediaType), file));
             }
-            requestBuilder.post(multipartBodyBuilder.build());
+            // Progress covers the whole multipart body, so one fraction runs from 0 to 1 across
+            // every file in the list.
+            requestBuilder.post(withProgress(multipartBodyBuilder.build()));
         }
     }
 
@@ -252,7 +268,8 @@
                 // multipleFilesBody.
                 multipartBodyBuilder.addFormDataPart(key,fileMap.get(key).getName(),RequestBody.create(MediaType.parse(mediaType), fileMap.get(key)));
             }
-            requestBuilder.post(multipartBodyBuilder.build());
+            // As with file lists, one progress fraction spans every file in the map.
+            requestBuilder.post(withProgress(multipartBodyBuilder.build()));
         }
     }
 
@@ -301,8 +318,13 @@
          * unwrapped body.
          */
         private final RequestBody body;
-        private BufferedSink bufferedSink;
         private CallBackUtil callback;
+        /**
+         * Smallest change in the progress fraction that is posted to the main thread. Bytes reach
+         * the counting sink in small chunks, so posting on every write would flood the main thread
+         * for a large upload.
+         */
+        private static final float PROGRESS_STEP = 0.01f;
 
         ProgressRequestBody(RequestBody body, CallBackUtil callback) {
             this.body = body;
@@ -322,34 +344,41 @@
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
             // A new counting sink is made for each writeTo, so a repeated write starts counting
-            // from zero.
-            bufferedSink = Okio.buffer(countingSink(sink));
+            // from zero. The length is read once here, before any byte is written.
+            BufferedSink bufferedSink = Okio.buffer(countingSink(sink, contentLength()));
             body.writeTo(bufferedSink);
             // The flush pushes bytes still held in the buffer through the counting sink, so the
-            // last chunk is written and counted.
+            // last chunk is written, counted and reported.
             bufferedSink.flush();
         }
 
-        private Sink countingSink(BufferedSink out) {
+        private Sink countingSink(BufferedSink out, final long totalBytes) {
             return new ForwardingSink(out) {
                 long bytesWritten = 0L;
-                long totalBytes = 0L;
+                float lastReported = 0f;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
-                    // The length is read on the first write and read again on later writes while
-                    // it is still 0.
-                    if (totalBytes == 0) {
-                        totalBytes = contentLength();
+                    bytesWritten += byteCount;
+                    // With an unknown (-1) or zero length no fraction can be formed, so nothing is
+                    // reported rather than a negative or infinite value.
+                    if (totalBytes <= 0) {
+                        return;
                     }
-                    bytesWritten += byteCount;
                     // Progress is a fraction, not a percent: a 1000-byte body written as 400 then
-                    // 600 bytes reports 0.4, then 1.0.
-                    final float progress = bytesWritten * 1.0f / totalBytes;
-
-                    // Each write posts its own runnable. Copying progress into a final local keeps
-                    // each update at the value it had at that write.
+                    // 600 bytes reports 0.4, then 1.0. It never exceeds 1.0.
+                    final float progress = Math.min(1f, bytesWritten * 1.0f / totalBytes);
+                    boolean finished = bytesWritten >= totalBytes;
+                    // Intermediate values are posted only once they have moved by PROGRESS_STEP
+                    // since the last post; the write that completes the body always posts.
+                    if (!finished && progress - lastReported < PROGRESS_STEP) {
+                        return;
+                    }
+                    lastReported = progress;
+
+                    // Copying progress into a final local keeps each update at the value it had at
+                    // that write.
                     CallBackUtil.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
